Every series total here is locked to a hard-coded slope, offset, modulus, divisor and a length of 100 terms, so a caller who needs another length or combination has to repeat the arithmetic elsewhere. Let callers run the same calculation with their own values. Reject a negative length and a modulus or divisor below one, and report int overflow instead of returning a wrong number. Existing results stay as they are.

The header comment describes one calculation: add a*n + b for n from 1 to 100, then divide by a fixed divisor only if the total is a multiple of a fixed modulus. In sumSeries7x17Mod4 all five values are literals: 7 and 17 in the loop body, 101 as the exclusive limit, 4 for the remainder check and 4 again for the division. The method takes no arguments, so the only answer it can give is 37050. Someone who wants the same series over 96 terms has nothing to call, although the rule is already written down here in general form.

I add one public method, sumSeries, that takes a, b, the number of terms, the modulus and the divisor. The obvious alternative is one more fixed method per wanted combination, but that only moves the limit to the next combination. Giving sumSeries7x17Mod4 a length parameter would help just that one pairing. I also leave its body alone instead of routing it through the new method, because its result is a documented constant and nothing about it needs to change. The parameter names a and b follow the header's formula.

Two examples settle the arithmetic. With a = 7, b = 17, 100 terms, modulus 4 and divisor 4, the total is 35350 + 1700 = 37050, which leaves remainder 2, so the new method returns it undivided, just as sumSeries7x17Mod4 does. With 96 terms the total is 32592 + 1632 = 34224, a multiple of 4, so the new method returns 8556. Today the second figure is out of reach.

Free arguments bring cases that literals never had. A zero divisor would fail only when the total happens to be a multiple of the modulus, which is a nasty way to find a mistake, so I check modulus and divisor before summing and throw IllegalArgumentException. A negative length gets the same treatment; zero terms is a valid empty series and gives 0. With 7 and 17, a length of 30000 already exceeds the int range, so I use the exact Math operations and let ArithmeticException surface. That also fires when an intermediate step overflows even if later terms would bring the sum back, and the Javadoc says so. The loop counts from zero and uses i + 1 as n, so even the largest int length has a terminating bound.

The header comment claims that methods use no arguments and that results are fixed constants. That stops being true for the new method, so I narrow the claim to the fixed methods and say that sumSeries depends only on what it is given. Tests should pin 37050 and 8556, zero terms, a rejected negative length, a rejected zero modulus and zero divisor, and the overflow at 30000 terms. A negative slope is worth one case too, since the total may then be negative and int division truncates toward zero.

@@ -1,7 +1,8 @@
 /*
- * Each method adds a*n + b for n from 1 to 100, totalling a*5050 + 100*b, then divides by a fixed
- * divisor only if the total is a multiple of a fixed modulus. Methods use no fields and no
- * arguments, so results are fixed constants, independent of call order.
+ * Each fixed method adds a*n + b for n from 1 to 100, totalling a*5050 + 100*b, then divides by a
+ * fixed divisor only if the total is a multiple of a fixed modulus. The fixed methods use no fields
+ * and no arguments, so their results are fixed constants, independent of call order. sumSeries runs
+ * the same calculation with the caller's values; its result depends on its arguments alone.
  */
 package com.norbelia.fix;
 
@@ -313,4 +314,30 @@
 
       return sum;
    }
+
+   /**
+    * Adds a*n + b for n from 1 to terms, then divides by divisor if the total is a multiple of
+    * modulus. Zero terms give 0.
+    *
+    * @throws IllegalArgumentException if terms is negative, or modulus or divisor is below 1
+    * @throws ArithmeticException if any step of the sum overflows an int
+    */
+   public final int sumSeries(int a, int b, int terms, int modulus, int divisor) {
+      if (terms < 0 || modulus < 1 || divisor < 1) {
+         throw new IllegalArgumentException("terms must be >= 0, modulus and divisor must be >= 1");
+      }
+
+      int sum = 0;
+
+      for(int i = 0; i < terms; ++i) {
+         int term = Math.addExact(Math.multiplyExact(i + 1, a), b);
+         sum = Math.addExact(sum, term);
+      }
+
+      if (sum % modulus == 0) {
+         sum /= divisor;
+      }
+
+      return sum;
+   }
 }
